When the share preview has no image to show, the send and save actions still look exactly as they do with one. They keep full opacity, accept taps and are presented to accessibility services as usable, yet tapping them does nothing, with no sign of why. Someone whose image failed to load will probably take this for a broken button. Without an image, both actions should be visibly dimmed and should be reported as disabled. With an image, their look and behaviour must stay as they are today. The no-image state should also be viewable in the IDE previews, in both themes.

The content accepts a nullable bitmap, and the only place where the two actions take that into account is inside their click lambdas. Sending runs `if (bitmap != null) onShareFriend(bitmap)`, and saving does the same with `onSaveImage`. The callbacks are therefore protected, but nothing else about the actions knows that there is no image.

The cause sits in `ActionItem`. It receives `isDark`, `label`, `icon` and `onClick`, so it has no way to learn that its action is unavailable. Its column always applies `clickable` with the default enabled state, and always draws at full opacity. The null check happens too late, because by then the tap has been accepted and can only be dropped.

The missing ripple makes this worse. The column passes `indication = null`, so even a successful tap gives no feedback of its own. A user who taps the send action without an image sees no reaction at all, and cannot tell whether the tap was missed, the feature is broken or the image is the problem. For a screen reader the column is an ordinary clickable element, so it offers an activation that has no effect.

I give `ActionItem` a required `enabled` parameter, and both call sites pass `bitmap != null`. I prefer no default value, because the function is private and has two callers in this overlay, and a forgotten argument would quietly restore the present behaviour. The parameter goes to `clickable`, which already supports a disabled state and exposes it through semantics. That covers the tap and the accessibility side together, without a separate semantics modifier.

For the visual side I put `alpha` on the column itself. The icon is a slot whose tint the caller chooses, and both icons are tinted `Color.White` at the call site. If I dimmed by colour, I would have to adjust the tint in two lambdas, the box background and the label separately, and a later third action could miss one of them. Opacity on the column fades the box, the icon and the label together, whatever the caller puts in the slot.

The disabled opacity is 0.38, the value Material commonly uses for disabled content. It applies on top of the existing colours. In the dark theme the box is black at 0.45 alpha, so its effective alpha becomes 0.45 times 0.38, which is 0.171. In the light theme the box uses `PreviewUi.closeBoxAlpha`, which is scaled by the same factor. The label is white in both themes and ends up at 0.38. I keep the number in a named constant beside `ActionItem`, since it describes the state of an action and not the layout of the overlay.

I considered hiding the row when there is no image. That would change the layout as soon as an image arrives, and it would also hide what the overlay is for. Another option is to report the problem when a disabled action is tapped, for instance through a new callback, but that widens the public signature and gives every caller more work. The header already says that a placeholder text replaces the image, so the explanation is on screen, and the actions only need to agree with it.

Take `bitmap = null` with `isDark = true`. At present the send action is drawn at opacity 1, its click handler is active, and a tap runs the lambda, which finds null and returns. With the new parameter, `enabled` is false, the column is drawn at 0.38, and `clickable` does not invoke `onClick` at all. Neither `onShareFriend` nor `onSaveImage` is called before or after, so the difference lies only in what the user sees and what accessibility services are told.

Now take a 720×4000 bitmap. `enabled` is true, `alpha` receives 1f, and `clickable` is enabled, as it already is by default. A tap calls `onShareFriend` or `onSaveImage` with that same bitmap, exactly as it does now. If the caller first passes null and later supplies an image, the parameter changes and both actions recompose from dimmed to normal, so no extra state has to be remembered.

I leave the null checks in the two lambdas even though a disabled action does not fire. The callbacks take a non-null `Bitmap`, and the check is what gives the compiler the smart cast. Replacing it with a non-null assertion would save nothing and would turn any future mistake in the `enabled` argument into a crash. The comment above the row has to change, though, because it presents these checks as the reason why taps are ignored. The header comment also needs to say that the actions are dimmed and disabled, not merely that they do nothing.

The public signature of `ShareImagePreviewContent` stays as it is, so callers do not need any change. The one thing a caller may notice is the new appearance when it passes null. If some screen opens the overlay before its image is ready, the actions now start out dimmed and become active once the image is there, which seems the right signal. The close action is not built with `ActionItem`, so it is unaffected and remains the way out.

A Compose UI test should pin down both states. With a null bitmap, the nodes labelled "发送朋友" and "保存图片" should be asserted as not enabled, and clicking them should call neither callback. With a small bitmap, both should be enabled, and each click should deliver that same instance once to its own callback. Opacity is awkward to assert, so I add two IDE previews without a bitmap, one per theme. Both are useful because the box colour differs between the themes, and the dimming has to be recognisable on each.

@@ -4,7 +4,7 @@
  * scrollable area whose height is capped at a fraction of the screen, and a row of two actions
  * below. The caller owns the bitmap and all behaviour: the content only passes the bitmap to
  * onShareFriend or onSaveImage, or calls onClose. When bitmap is null, a placeholder text replaces
- * the image and both actions do nothing.
+ * the image and both actions are dimmed and disabled, while the close button keeps working.
  */
 package com.quavalia.business_share_pay.dialog
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -191,8 +192,9 @@
                 }
             }
 
-            // Both action lambdas below check bitmap for null before calling back, so taps are
-            // ignored when there is no image to send or save.
+            // Without a bitmap there is nothing to send or save, so both actions below are disabled
+            // and dimmed. Their lambdas still check for null because the callbacks take a non-null
+            // Bitmap.
             Spacer(modifier = Modifier.height(PreviewUi.actionsSpacingTop))
 
             // 底部按钮区域：发送 / 保存
@@ -206,6 +208,7 @@
                 ActionItem(
                     isDark = isDark,
                     label = "发送朋友",
+                    enabled = bitmap != null,
                     icon = {
                         Icon(
                             imageVector = Icons.Default.Send,
@@ -221,6 +224,7 @@
                 ActionItem(
                     isDark = isDark,
                     label = "保存图片",
+                    enabled = bitmap != null,
                     icon = {
                         Icon(
                             imageVector = Icons.Default.Download,
@@ -239,16 +243,22 @@
     }
 }
 
+// Opacity of a whole disabled action. It multiplies the alpha that the background colour already
+// has, so the box, the icon and the label fade by the same factor in both themes.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
  * Draws one action as a 52dp rounded square holding the icon slot, with an 8dp gap and a label
  * below. The whole column, including the label, is the click target, with no ripple. The
  * dark-theme background uses a fixed 0.45 alpha, while light theme reuses closeBoxAlpha, and the
- * label is white in both themes.
+ * label is white in both themes. When enabled is false, the whole column is dimmed, onClick is
+ * never called, and accessibility services see the action as disabled.
  */
 @Composable
 private fun ActionItem(
     isDark: Boolean,
     label: String,
+    enabled: Boolean,
     icon: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
@@ -256,8 +266,17 @@
     val text = Color.White
     // Remembered so the same interaction source survives recomposition of each item.
     val interaction = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+    // The alpha sits on the column, so it also covers the icon slot, whose tint the caller picks.
     Column(
-        modifier = Modifier.clickable(interactionSource = interaction, indication = null) { onClick() },
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                enabled = enabled
+            ) {
+                onClick()
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -281,6 +300,36 @@
 }
 
 /**
+ * 没有图片时的示例预览（深色）：显示占位文字，两个操作按钮置灰且不可点击。
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShareImagePreviewContentNoImageDarkPreview() {
+    ShareImagePreviewContent(
+        isDark = true,
+        bitmap = null,
+        onShareFriend = { /* no-op in preview */ },
+        onSaveImage = { /* no-op in preview */ },
+        onClose = { /* no-op in preview */ }
+    )
+}
+
+/**
+ * 没有图片时的示例预览（浅色）：按钮底色与深色不同，用于确认置灰效果同样清晰。
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShareImagePreviewContentNoImageLightPreview() {
+    ShareImagePreviewContent(
+        isDark = false,
+        bitmap = null,
+        onShareFriend = { /* no-op in preview */ },
+        onSaveImage = { /* no-op in preview */ },
+        onClose = { /* no-op in preview */ }
+    )
+}
+
+/**
  * 图片预览 Content 的示例预览。
  */
 @Preview(showBackground = true)
